When a recorded event finishes playing on the recorded-video screen, playback simply stops. The screen shows the camera thumbnail and the paused state, and the user has to find and tap the next event marker to keep watching. Reviewing a day of events becomes a long run of taps. I want an option, off by default, that plays the following event on the timeline as soon as the current one ends by itself. It must not kick in when the user pauses, seeks, changes phase or watches a cloud-recorded range. When the last event ends, playback should stay stopped.

Today an event plays through playEvent. That method moves the seek bar to the event's time, stops the old players and requests the event URL. The URL comes back through eventNotify and playEventUrl, and one of the two players starts. When playback begins, notification 10001 hides the thumbnail and starts the seek bar timer. When it stops, notification 10003 shows the thumbnail, shows the paused state and stops the timer, and nothing more. The controller already keeps what it needs to continue. lastEvent is the event handed to playEvent, and eventMapList holds the timeline's events in insertion order, which is probably chronological because getCRSEventDetails relies on that order.

The hard part is that 10003 cannot tell an event ending by itself from a stop the controller caused. fragment.stopPlayersOnNewVideo() is called on seek start in onStartTrackingTouch, on the backward and forward phase buttons, at the start of playVideoForCurrentProgress and inside playEvent. The play/pause button also stops the RTSP stream or pauses VCMediaPlayer2. Any of those may well produce a 10003. If I advanced on every 10003, grabbing the seek bar in the middle of an event would launch the next event under the user's finger.

I considered using the existing isManualPause flag. It covers only one of these paths, and this class never clears it, so after one manual pause it would block advancing for good. The fragment may also read it, so changing its meaning is risky. Instead I add a private arming flag. It is set when playback starts on 10001, but only if lastEvent is non-null and isCRS is false, so playback of a cloud-recorded range never arms it. Every path where the controller stops the players on purpose clears the flag before stopping: playEvent, the backward and forward buttons, onStartTrackingTouch, playVideoForCurrentProgress, the RTSP manual stop and the VCMediaPlayer2 pause. On 10003 the flag is read and cleared. Only if it was still armed and the option is on does the controller move to the next event. Clearing it there means one end of playback produces at most one advance.

The option itself is a private boolean that defaults to false, with a public setter and getter the fragment can wire to a preference or toggle later. With the default, 10003 still does exactly the three calls it does today, so current behaviour stays the same until someone turns the option on. The arming flag is still updated while the option is off, but nothing acts on it unless the option is on.

Finding the next event is a forward scan of eventMapList. It skips entries whose getEvent() is null, finds the entry that matches the finished event, and returns the first later entry that holds a different event. If the finished event is not in the list, for example because a phase change cleared and rebuilt it, or if it is the last one, the scan returns null and playback stays stopped. I chose not to wrap around to the first event, because replaying the start of the phase would surprise the user more than stopping. Matching uses reference equality first. It then falls back to comparing String.valueOf of both event ids, because a marker tap hands playEvent the VCEvent stored as the marker view's tag, and that may not be the same instance as the one in the map. One side effect is that two events both lacking an id would count as the same event, so the scan would skip past such a duplicate.

The eventNotify code for 10003 already calls into the fragment directly, but playEventUrl posts its work with runOnUiThread because notifications may arrive on another thread. playEvent touches the seek bar, loading view and toasts, so I post the advance the same way. Between the post and the run, the user might touch the timeline scale, which sets lastEvent to null, or tap another marker, which replaces it. So the runnable first checks that lastEvent is still the event that just finished, and otherwise does nothing. That makes a late advance harmless.

Here is an example. eventMapList holds events A, B and C in that order, and A is playing from a marker tap. A's playback started with isCRS false, so 10001 armed the flag. When A's stream ends by itself, 10003 arrives while the flag is still set. Today the screen stops with the thumbnail showing. With the option on, the flag clears, the scan passes A and returns B, and playEvent(B) runs on the UI thread. It moves the seek bar to B's time and requests B's URL, and B's own 10001 arms the flag again. When C ends, the scan finds no later event and the screen stays stopped exactly as it does now.

A second example is the user dragging the seek bar halfway through A. onStartTrackingTouch clears the flag before stopping the players. Any 10003 that the stop causes therefore finds it clear and only shows the paused state, as today. On release, onStopTrackingTouch and playVideoForCurrentProgress pick whatever lies at the new position. If that is a cloud-recorded range, 701 sets isCRS, so the next 10001 leaves the flag clear and the range never auto-advances.

The pause and resume path needs some care. Pausing VCMediaPlayer2 clears the flag. Resuming with play() probably fires 10001 again, which re-arms it. If the SDK does not send 10001 on resume, the only loss is that this one event does not auto-advance, which is the safe side. RTSP resume goes through playVideoForCurrentProgress, which starts a fresh playback and gets its own 10001.

One ordering risk remains. If the 10003 for an old player arrived only after the new playback's 10001, the flag would already be re-armed and the new event would be skipped. playEvent stops the old player before it even requests the new URL, so the stop notification probably comes well before the new start. Still, this is worth confirming against the notifier's delivery order.

A test should pin down several things. With the option off, 10003 leads to no new playback. With it on, a natural 10003 after an event's 10001 plays the next event in list order, skips map entries without events, and does nothing after the last event. A 10003 that follows onStartTrackingTouch, a phase button, the play/pause stop or pause, or a new playEvent never advances. Playback of a cloud-recorded range never advances. A timeline-scale touch made before the posted runnable runs cancels the advance.

@@ -105,6 +105,16 @@
      * not set again on every progress tick.
      */
     private CRSEventMap previousMap = null;
+    /**
+     * When true, the next event in eventMapList is played as soon as an event playback ends on
+     * its own. Off by default.
+     */
+    private boolean autoPlayNextEvent = false;
+    /**
+     * Armed when event playback starts and cleared whenever this controller stops the players
+     * itself, so only an end of playback that nobody asked for leads to the next event.
+     */
+    private boolean awaitingEventEnd = false;
 
     /**
      * Resolves the camera from the currently selected id at construction time; every later request
@@ -159,11 +169,74 @@
     }
 
     /**
+     * Turns on or off playing the following event once an event playback ends by itself. Cloud
+     * recorded ranges, manual pauses, seeks and phase changes never trigger it.
+     */
+    public void setAutoPlayNextEvent(boolean autoPlayNextEvent) {
+        this.autoPlayNextEvent = autoPlayNextEvent;
+    }
+
+    public boolean isAutoPlayNextEvent() {
+        return autoPlayNextEvent;
+    }
+
+    /**
+     * Returns the first event after currentEvent in eventMapList order, skipping entries without
+     * an event, or null when currentEvent is not in the list or is the last one.
+     */
+    private VCEvent findNextEvent(VCEvent currentEvent) {
+        if (currentEvent == null) {
+            return null;
+        }
+        boolean passedCurrent = false;
+        for (CRSEventMap eventObj : eventMapList) {
+            VCEvent candidate = eventObj.getEvent();
+            if (candidate == null) {
+                continue;
+            }
+            if (passedCurrent) {
+                if (!isSameEvent(candidate, currentEvent)) {
+                    return candidate;
+                }
+            } else if (isSameEvent(candidate, currentEvent)) {
+                passedCurrent = true;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameEvent(VCEvent first, VCEvent second) {
+        return first == second || String.valueOf(first.getEventId()).equals(String.valueOf(second.getEventId()));
+    }
+
+    /**
+     * Posts playback of the event after lastEvent to the UI thread. The post is dropped if
+     * lastEvent changes before it runs, for example through a timeline touch or a new event.
+     */
+    private void playNextEvent() {
+        final VCEvent finishedEvent = lastEvent;
+        final VCEvent nextEvent = findNextEvent(finishedEvent);
+        if (nextEvent == null) {
+            return;
+        }
+        fragment.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (lastEvent == finishedEvent) {
+                    playEvent(nextEvent);
+                }
+            }
+        });
+    }
+
+    /**
      * Stops the seek bar timer and any running player before moving the seek bar to the event's
      * time, so the old playback cannot overwrite the new position.
      */
     private void playEvent(VCEvent recordedEvent) {
         this.lastEvent = recordedEvent;
+        // The old playback is stopped on purpose, so its end must not advance to another event.
+        awaitingEventEnd = false;
 
         fragment.stopSeekBarTimer();
         fragment.stopPlayersOnNewVideo();
@@ -345,6 +418,7 @@
             break;
         case R.id.ll_backward:
         case R.id.iv_backward_land:
+            awaitingEventEnd = false;
             fragment.stopPlayersOnNewVideo();
             fragment.changePhase(false, true);
             switchStates = false;
@@ -356,6 +430,7 @@
             if (fragment.enableDisableOutOfTimePhases() == false)
                 switchStates = false;
             else {
+                awaitingEventEnd = false;
                 fragment.stopPlayersOnNewVideo();
                 fragment.changePhase(true, true);
             }
@@ -375,6 +450,7 @@
                         RecordedVideoPlayer.getInstance().stopRtsp();
                         fragment.togglePlayPause(false);
                         isManualPause = true;
+                        awaitingEventEnd = false;
                     } else {
                         int currentProgress = fragment.getSeekProgress();
                         currentProgress = currentProgress - 15;
@@ -384,6 +460,7 @@
                     }
                 } else {
                     if (VCMediaPlayer2.getInstance().isPlaying()) {
+                        awaitingEventEnd = false;
                         VCMediaPlayer2.getInstance().pause();
                         fragment.togglePlayPause(false);
                     } else {
@@ -468,10 +545,17 @@
             CustomToast.showToast(fragment.getActivity(), fragment.getString(R.string.msg_playback_streaming_failed));
             break;
         // Shows the camera thumbnail again, shows the paused state and stops the seek bar timer.
+        // When an event playback ends by itself and auto play is on, the next event follows.
         case 10003:
             fragment.toggleCameraThumb(true, isRTSP);
             fragment.togglePlayPause(false);
             fragment.stopSeekBarTimer();
+            if (awaitingEventEnd) {
+                awaitingEventEnd = false;
+                if (autoPlayNextEvent) {
+                    playNextEvent();
+                }
+            }
             break;
         case 10016:
             CustomToast.showToast(fragment.getActivity(), fragment.getActivity().getString(R.string.msg_snapshot_saved));
@@ -540,6 +624,8 @@
         // playing.
         case 10001:
             // playback has started
+            // Only playback of an event, not of a cloud-recorded range, may lead to the next event.
+            awaitingEventEnd = lastEvent != null && !isCRS;
             fragment.toggleCameraThumb(false, isRTSP);
             fragment.startSeekBarTimer();
             fragment.togglePlayPause(true);
@@ -598,6 +684,7 @@
         // Stopping the timer and players while dragging keeps the timer from moving the thumb
         // under the user's finger.
         fragment.getSeekBar().setEnabled(true);
+        awaitingEventEnd = false;
 
         fragment.stopSeekBarTimer();
         fragment.stopPlayersOnNewVideo();
@@ -608,6 +695,7 @@
      * timeline record covers the seek time, and event playback otherwise.
      */
     private void playVideoForCurrentProgress(int progress) {
+        awaitingEventEnd = false;
         fragment.stopPlayersOnNewVideo();
 
         fragment.setProgressToSeekBar(progress);
